The local database test's "new install" case never installs anything. By the time it runs, the application's start has already written a current database under the same name. So `open()` finds the schema in place, and the helper's create path is never exercised by the test itself.

Nothing checks that opening an existing current database leaves its rows alone. The upgrade test also never confirms that NEWS gains its missing OLD_HASH_ID column, although its comment says the upgrade adds it.

Cover a real fresh install, a plain reopen, and the columns both paths must produce.

The test has three cases. `open()` builds a `SchemaOpenHelper` on `nis_main_db` and calls `getWritableDatabase()`. It asserts that the version equals `DaoMaster.SCHEMA_VERSION` and wraps the result in a `DaoManager`. The two upgrade tests call `context.deleteDatabase(DB_NAME)`, write version-6 tables by hand and then go through `open()`. `newInstallCreatesTheSchema` only calls `storeAndReadBack(open())`.

The constant's own comment says the application's start has already created this file, and the upgrade tests rely on that. The same holds for the "new install" test. When it calls `open()`, the file is already at `SCHEMA_VERSION`. `getWritableDatabase()` therefore runs neither `onCreate` nor `onUpgrade`. Whatever created the tables did so during application start, probably through the same helper, but under conditions this test neither sets nor controls. The test's name promises the create path and its body does not exercise it.

Take one example input: the database file as the application's start left it, at version `SCHEMA_VERSION`. Today `open()` returns at once, and the version assertion compares `SCHEMA_VERSION` with `SCHEMA_VERSION`. The round trip then writes into tables the test never created. With `context.deleteDatabase(DB_NAME)` first, the file is absent and the helper starts from version 0. It must run its create path, and the version assertion then checks that this path reached `SCHEMA_VERSION` on its own. That is the same opening move the upgrade tests already make, so the three cases start from a file they chose.

A fresh install must also end with the same layout that an upgraded database reaches. The third test asserts that `RELEVANCY_TAG_OPTION` has a `DISABLED` column after upgrading from 6. Nothing says a freshly created table has it. The round trip touches only NEWS, the bookmark table and NOTIFICATION_RECEIVED, so it would not notice. I want the fresh install to assert `DISABLED` on the tag option table and `OLD_HASH_ID` on NEWS. Those two columns are the ones the upgrade tests say old layouts lack. The current entity set probably creates `RELEVANCY_TAG_OPTION` along with everything else, since the upgrade test expects it to exist in the current schema.

The upgrade test for missing columns has the same gap. Its comment says NEWS is created "without OLD_HASH_ID, which the upgrade adds and indexes". Yet it asserts only the title, the relevancy row count and the `DISABLED` column. If the upgrade forgot `OLD_HASH_ID`, `getNewsByHashIdFull` would probably still fail, because the DAO reads every column. The error would be about a query, though, not about the missing column. An explicit count of the column in NEWS after the upgrade pins the claim the comment makes. I leave the existing assertions exactly as they are.

Both checks ask the same question: how many columns of this name does this table have? The third test already answers it inline with `pragma_table_info('RELEVANCY_TAG_OPTION')` on a read-only connection. Copying that line per column and table would scatter four near-identical queries. So I add a small helper that takes the table and column names and binds both as arguments, `pragma_table_info(?)` and `name = ?`. The helper opens its own read-only connection and closes it in a `finally`, so a failed query does not leak a handle into the next assertion. It keeps the file's fully qualified `android.database.DatabaseUtils` style, so no import changes.

I keep the existing inline `DISABLED` assertion rather than rewriting it through the helper. It already works, and it shares the connection with the relevancy count right above it. The new `OLD_HASH_ID` check goes after `db.close()` so the two read-only connections never overlap.

The second gap is the ordinary case on every launch after the first: a current database reopened by a new helper. Today no test calls `open()` twice on the same file. A helper that wrongly treated a current database as needing creation or upgrade would drop user data on every start, and no case here would notice. I want a case that installs fresh and runs the round trip, then calls `open()` a second time. It should read everything back through the new `DaoManager`. A new `DaoMaster` and session mean nothing is served from the first session's identity scope, so the values must come from the file.

For that reopen, the example is the state `storeAndReadBack` leaves. News `news-1` has title "A headline" and is bookmarked. Notification `push-1` has URL "42". After the second `open()`, the version assertion passes again. `getNewsByHashIdFull("news-1")` must still give "A headline" and `getBookmarked()` true. `getBookmark("news-1").getEnabled()` must be true and `getNotificationReceived2("push-1").getUrl()` must still be "42". If the second open recreated the tables, the lookups would find no row.

I considered checking the unique index on `(HASH_ID, TAG_ID)` in the fresh schema by inserting duplicate relevancy rows and expecting a constraint error. Which exception the DAO surfaces, and whether create builds that index under the same name, are not something these lines establish. Asserting it would be guesswork. The column checks rest only on names the tests already use. I also do not call `saveNews` again for an existing hash id in the reopen case. What it returns there is not stated anywhere here, and the reopen case only needs to read.

Edge cases: the first helper's connection stays open while the second helper opens the file. The third test already runs a read-only connection alongside the helper's, so two connections on one file are expected here. Deleting the database at the start of the reopen case makes it independent of test order and of whatever the application's start wrote.

Last, the file's header comment and the class javadoc describe the new-install case as simply opening the database. Once it deletes the file first and a reopen case exists, both comments need to say so. I update them along with the comment above the new assertion in the third test, so no comment claims less or more than the code checks.

@@ -1,6 +1,10 @@
 /*
- * Checks the local database that SchemaOpenHelper builds, both on a fresh install and on hand-made
- * version 6 databases it must upgrade. open() always asserts that the database reached the current
+ * Checks the local database that SchemaOpenHelper builds, on a fresh install, on a current database
+ * opened a second time, and on hand-made version 6 databases it must upgrade. Every test deletes the
+ * database the application's start created, so each begins from a file it chose itself. The fresh
+ * install checks that the created layout has the columns the upgrade tests expect old layouts to
+ * gain, and the reopen checks that a current database keeps its rows. open() always asserts that
+ * the database reached the current
  * schema version and wraps it in a DaoManager. storeAndReadBack then round-trips a news item, a
  * bookmark and a received notification through those repositories. The upgrade tests first delete
  * the database the application already created, write old tables and rows with raw SQL, set the
@@ -29,9 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Opens the local database the way DaoProviders does, on a new install and on one left at the
- * oldest schema version SchemaOpenHelper still upgrades (6), and stores and reads back a news, a
- * bookmark and a notification through the app.database.repo wrappers.
+ * Opens the local database the way DaoProviders does, on a new install, on a current database opened
+ * again, and on one left at the oldest schema version SchemaOpenHelper still upgrades (6), and stores
+ * and reads back a news, a bookmark and a notification through the app.database.repo wrappers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
@@ -81,9 +85,42 @@
         assertEquals(Integer.valueOf(1), notice.getLevel());
     }
 
+    /**
+     * Counts the columns named column in table through a separate read-only connection, because the
+     * repositories offer no such query. 1 means the column exists, 0 that it does not.
+     */
+    private long columnCount(String table, String column) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM pragma_table_info(?) WHERE name = ?", new String[]{table, column});
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void newInstallCreatesTheSchema() {
+        // The application's start has opened a current database already: delete it so open() runs
+        // the helper's create path instead of finding the schema in place.
+        context.deleteDatabase(DB_NAME);
         storeAndReadBack(open());
+        // The created layout must have the columns the upgrade tests expect old databases to gain.
+        assertEquals(1, columnCount("NEWS", "OLD_HASH_ID"));
+        assertEquals(1, columnCount("RELEVANCY_TAG_OPTION", "DISABLED"));
+    }
+
+    @Test
+    public void reopeningACurrentDatabaseKeepsItsRows() {
+        context.deleteDatabase(DB_NAME);
+        storeAndReadBack(open());
+
+        // A second helper on the same file finds the current version, so it must neither recreate
+        // nor upgrade the schema, and everything stored above is read back from the file.
+        DaoManager reopened = open();
+        assertEquals("A headline", reopened.feedRepository.getNewsByHashIdFull("news-1").getTitle());
+        assertEquals(true, reopened.feedRepository.getNewsByHashIdFull("news-1").getBookmarked());
+        assertEquals(true, reopened.bookmarkDb.getBookmark("news-1").getEnabled());
+        assertEquals("42", reopened.searchHistoryDb.getNotificationReceived2("push-1").getUrl());
     }
 
     @Test
@@ -153,5 +190,7 @@
         // A count of 1 means the upgrade added the DISABLED column to the tag option table.
         assertEquals(1, android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM pragma_table_info('RELEVANCY_TAG_OPTION') WHERE name = ?", new String[]{"DISABLED"}));
         db.close();
+        // NEWS was created without OLD_HASH_ID; a count of 1 means the upgrade added it.
+        assertEquals(1, columnCount("NEWS", "OLD_HASH_ID"));
     }
 }
